The earthquake screen is covered by a single test that runs the list, the tapped quake and the location button one after another, so a failure early on hides the state of everything behind it. Two of its checks are also weak. The list is expected to be hidden after a tap, but nothing confirms it was showing beforehand. The map is expected to sit on the GPS fix after the button press, but it could already have been there. Each behaviour should pass or fail separately, and these two checks should prove that the user's action caused the result.

quakesFillTheSheetAndATapShowsOne carries three separate behaviours in one method. It loads the quakes and checks the sheet, then taps a row and checks the details, then feeds a location fix and presses currentLocationBtn. JUnit stops at the first failed assertion. If the adapter holds 4 items instead of 5, the run reports only that, and says nothing about whether the tap or the location button still works. The method name does not even mention the location button.

The location part has a more serious weakness. It calls simulateLocation(fix), drains the main looper, clicks the button, waits three seconds of looper time and compares mapCenter with 41.0082, 28.9784. Nothing looks at the map between the arrival of the fix and the click. An activity that follows incoming fixes by itself would already have moved the map there, and the assertions would pass even if the click listener did nothing.

The hidden list has the same problem on a smaller scale. The View.GONE assertion comes after the tap, but no assertion says that the list was visible before it. A list that is never shown would satisfy the check, because itemCount depends on the adapter and not on visibility.

I split the method into three cases over a shared @Before. The tap and the location button both need an activity that is already set up, and the tap also needs loaded quakes, so openWithQuakesLoaded does the start, the permission grant, the activity build and the wait. I keep the wait in the shared part even for the location case, which does not read the list. Otherwise that case could finish while the quake response is still on its way, and a late callback could reach the main looper at an awkward moment. activity and list become lateinit properties, so the existing assertions keep using the same names.

For the location button, I first considered asserting that the map is not at the fix before the click. That would forbid the activity from centring on a fix when it arrives, which may be perfectly good behaviour and is not what this case is about. Panning the map away is neutral on that question. The fix arrives, any movement it causes is given three seconds to finish, and then the test sets the centre to 39.9334, 32.8597. From there, the button is what has to bring the map back, whether or not the activity also follows fixes.

Take a button that does nothing in an activity that follows fixes. Under the present lines the centre is about 41.0082, 28.9784 before the click and stays there, so both assertions pass. Under the new lines the centre is about 39.9334, 32.8597 when the button is pressed and remains there. The latitude is then off by about 1.07 degrees against a tolerance of 0.01, and the case fails as it should. With a working button, the map returns to the fix and the case passes.

The pan itself also has to be confirmed, or a setCenter call that had no effect would bring back the old weakness. The centre probably comes back rounded to a pixel, and at a wide zoom one pixel can span more than 0.01 degrees, so I allow 1.0 degree for that check. This is still tight enough to tell the two places apart, because the fix lies about 1.07 degrees away in latitude and about 3.88 degrees away in longitude. The final check keeps its 0.01 tolerance. Since the centre is now compared twice and the looper advanced twice, assertCentre and settleMap hold those steps.

Waiting before the pan matters as well. If the activity starts an animation when the fix arrives, a plain idle() might leave it unfinished, and it could then carry the map back to the fix without any help from the button. Advancing the looper by three seconds, the time the present test already allows for the map's move, should let such an animation end first. For the tap case, a View.VISIBLE assertion at the start makes the later View.GONE assertion describe a transition.

One consequence still has to be checked: StreetViewApiServer.start() now runs before each of the three cases, so it must tolerate repeated calls. That is probably so, since a server shared between test classes would need it anyway. The cost is two more activity builds and two more quake loads per run, which I accept in exchange for independent results. The comment at the top describes one continuous test, so it has to describe the shared preparation and the separate cases instead. No existing expectation is loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks EarthquakeActivity against quake data served by StreetViewApiServer, which is started
- * before the activity is built. The test waits for the list adapter to fill, then checks for five
- * rows and a half-expanded bottom sheet. It binds and clicks one row to check the detail fields
- * and the hidden list. Last, it simulates a GPS fix and presses the location button, expecting the
- * map centre to move there; waitFor polls because the data is not there at setup.
+ * Checks EarthquakeActivity against quake data served by StreetViewApiServer. Before each case the
+ * server is started, the activity is built and the list adapter fills; waitFor polls because the
+ * data is not there at setup. The cases check for five rows and a half-expanded bottom sheet, for
+ * the detail fields and the hidden list after one row is bound and clicked, and for the location
+ * button bringing a map that was panned away back to a simulated GPS fix.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.activities
 
@@ -20,8 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,19 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class EarthquakeActivityTest {
 
-    @Test
-    fun quakesFillTheSheetAndATapShowsOne() {
+    private lateinit var activity: EarthquakeActivity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openWithQuakesLoaded() {
         StreetViewApiServer.start()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(EarthquakeActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_earth_quakes)
+        activity = Robolectric.buildActivity(EarthquakeActivity::class.java).setup().get()
+        list = activity.findViewById(R.id.rv_earth_quakes)
         waitFor { list.adapter!!.itemCount > 0 }
+    }
+
+    @Test
+    fun quakesFillTheHalfExpandedSheet() {
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(
             BottomSheetBehavior.STATE_HALF_EXPANDED,
             BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomSheet)).state
         )
+    }
 
+    @Test
+    fun tappingAQuakeShowsItsDetailsAndHidesTheList() {
+        // The list must be showing first, or finding it hidden after the tap proves nothing.
+        assertEquals(View.VISIBLE, list.visibility)
         // The second quake of the stand-in's list: Marmara Sea, 23 April 2025.
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A detached holder is built with a throwaway FrameLayout parent and view type 0, then
@@ -59,20 +73,36 @@
         assertEquals("lat: 40.8617, lng: 28.202", text(R.id.tv_location))
         // Showing one quake's details hides the list.
         assertEquals(View.GONE, list.visibility)
+    }
 
-        // The location button moves the map to the last fix.
+    @Test
+    fun locationButtonBringsAPannedMapBackToTheFix() {
+        val map = activity.findViewById<MapView>(R.id.mapView)
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.0082; longitude = 28.9784 }
-        // The fix goes through the LocationManager shadow, and the looper is drained so the
-        // activity records it before the button asks for it.
+        // The fix goes through the LocationManager shadow. Settling lets the activity record it,
+        // and ends any move of the map that the fix itself sets off.
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        settleMap()
+
+        // Pan away to Ankara, so that only the button can bring the map back. One degree of
+        // slack allows for pixel rounding at a wide zoom and still excludes the fix.
+        map.controller.setCenter(GeoPoint(39.9334, 32.8597))
+        assertCentre(map, 39.9334, 32.8597, 1.0)
+
         activity.findViewById<View>(R.id.currentLocationBtn).performClick()
-        // Three seconds of looper time let the map's move to the fix complete; the centre must
-        // land within 0.01°.
+        settleMap()
+        assertCentre(map, 41.0082, 28.9784, 0.01)
+    }
+
+    private fun settleMap() {
+        // Three seconds of looper time let a move of the map complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val center = activity.findViewById<MapView>(R.id.mapView).mapCenter
-        assertEquals(41.0082, center.latitude, 0.01)
-        assertEquals(28.9784, center.longitude, 0.01)
+    }
+
+    private fun assertCentre(map: MapView, latitude: Double, longitude: Double, tolerance: Double) {
+        val center = map.mapCenter
+        assertEquals(latitude, center.latitude, tolerance)
+        assertEquals(longitude, center.longitude, tolerance)
     }
 
     private fun waitFor(done: () -> Boolean) {
